The map keeps its entries in ascending key order, yet offers no direct way to ask for its smallest or largest key. Callers have to walk the entry set, all of it for the largest. Provide both lookups, also on an immutable map, failing with NoSuchElementException when empty.

The map is ordered by key, but its own methods do not expose the two ends of that order. What a caller gets is entrySet, so the smallest key means opening an iterator, and the largest means running that iterator to its end. The information is already at hand: the list holds the lower keys, the overflow the higher ones, and descendingView is a reverse-ordered view of that overflow whose first key is the largest one. I want firstKey and lastKey to read these ends directly.

For lastKey I go through descendingView rather than asking the overflow for its last key. The overflowMap field is typed as a plain Map and may hold an unmodifiable wrapper, so a cast to a sorted type is not safe once the map is immutable. The helper that returns the sorted overflow is probably meant for writers and refuses immutable maps, so it does not suit a read either. Iterating descendingView needs no cast and changes nothing. I extend its field comment to say that lastKey depends on it.

Take a list holding a and c with d and e in the overflow. Today a caller who wants e steps through four entries. With the new methods, firstKey returns a from list position 0, and lastKey sees a non-empty overflow and returns e from the reversed view. With only a and c present, lastKey returns c from the end of the list.

The empty list needs care. A capacity of zero probably sends every key to the overflow, so firstKey falls back to the overflow's key iterator instead of assuming that an empty list means an empty map. When both containers are empty, each method calls next on an empty iterator, which raises NoSuchElementException, the same answer SortedMap gives. Tests should pin down list-only, overflowing, zero-capacity and empty maps, and repeat the lookups after makeImmutable and after removals have drained the overflow.

@@ -37,7 +37,8 @@
      */
     public Map overflowMap;
     /**
-     * Reverse-ordered view of the TreeMap overflow.
+     * Reverse-ordered view of the TreeMap overflow; an empty map until the first overflow. lastKey
+     * reads the largest key from its front.
      */
     public Map descendingView;
     public boolean immutable;
@@ -271,6 +272,26 @@
         return this.entrySetView;
     }
 
+    /**
+     * Returns the smallest key; throws NoSuchElementException when the map is empty.
+     */
+    public final Object firstKey() {
+        // With an empty list, the overflow's iterator supplies the key or throws.
+        return this.entries.isEmpty()?this.overflowMap.keySet().iterator().next():((KeyValueEntry)this.entries.get(0)).key;
+    }
+
+    /**
+     * Returns the largest key; throws NoSuchElementException when the map is empty.
+     */
+    public final Object lastKey() {
+        // Any overflow key is larger than every list key, so the list end counts only without overflow.
+        if(!this.overflowMap.isEmpty() || this.entries.isEmpty()) {
+            return this.descendingView.keySet().iterator().next();
+        }
+
+        return ((KeyValueEntry)this.entries.get(this.entries.size() - 1)).key;
+    }
+
     public final int entryCount() {
         return this.entries.size();
     }
